Calling `initPeerTube` a second time redirects every existing `MediaExtractor`. An extractor built for one PeerTube server then sends its PeerTube and Kentube requests to whichever server was set last, even halfway through an extraction. An extractor should keep the instance that was set when it was built. One built before any instance was set should use the latest one when an extraction starts. The existing builder chains must keep working. PeerTube and Kentube extractions may run one at a time and off the calling thread, with all their failures arriving through the returned `Single`.

`initPeerTube` assigns a new `PeertubeInstance` straight to `ServiceList.PeerTube.instance`, which is one slot for the whole process. `build()` returns `MediaExtractor()` with no arguments, so the extractor it creates knows nothing about the instance it was configured for. The comment on `initPeerTube` says so itself: a later call replaces the instance for every `MediaExtractor`. The chained builder reads like configuration of one object, but it actually reconfigures all of them.

Take two extractors. The first comes from `initPeerTube(urlA, "A").build()` and the second from `initPeerTube(urlB, "B").build()`. When the first now extracts a `PeertubeExtractionType`, the branch calls `PeertubeController.extractPeertube(settings.source)` while the global slot holds B, so a video that exists only on A is looked up on B. The `KentubeExtractionType` branch makes the same call and has the same problem. With the new code the first extractor carries A in its constructor, and A is written to the slot before the controller is called, whatever was initialised since.

The obvious small fix is to store the instance in the extractor and assign it to the global just before calling the controller. That is not enough. The controller probably reads the slot while its `Single` is running, and possibly more than once, so two overlapping extractions with different instances could still swap the server under each other. As long as the instance is handed over through a global, the slot has to stay fixed for the whole extraction. Passing the instance as an argument would be cleaner, but that means changing the controller and probably the PeerTube service behind it, which is far more than this problem needs.

So I want exclusive use of the slot from just before the controller call until its `Single` finishes. A `synchronized` block does not fit, because the work may end on a different thread from the one where it began, and a monitor must be released by its owner. Wrapping `blockingGet()` in a lock would solve that, but it wraps checked exceptions in a `RuntimeException`, so subscribers would see different errors. A `Semaphore` with one permit has no owning thread, and `Single.using` ties it to the life of the subscription while passing the controller's own errors through unchanged.

`Single.using` takes the permit on subscription and gives it back on success, on error and on disposal. Its three-argument form is eager, which means the permit is returned before the result reaches the subscriber. That matters when a subscriber starts another PeerTube extraction from its success callback and blocks on it: with a late release that would deadlock. Waiting for the permit blocks a thread, so I subscribe on `Schedulers.io()`, the scheduler this class already imports.

I acquire the permit with `acquireUninterruptibly`. Disposing a subscription on the IO scheduler can interrupt its thread, and an interruptible wait would then throw an `InterruptedException` towards a subscriber that has already left. With the uninterruptible wait, a disposed extraction gets its turn, finds that it is disposed and hands the permit back. If an extraction is disposed while it is running, the permit is released at once. Whatever the abandoned work still reads from the slot does not matter, since its result is discarded.

`initPeerTube` also has to stop writing to the slot unconditionally, otherwise it would still disturb an extraction in progress. It now records the instance as the latest one and publishes it to the slot only if the permit is free. It uses `tryAcquire`, so it never waits for a network request, which is important for a setup call that may run on a UI thread. When an extraction ends, the latest instance is written back before the permit is released. Other code that reads `ServiceList.PeerTube.instance` between extractions therefore normally still finds the most recently initialised instance.

An extractor can also be built before `initPeerTube` has ever been called. Today it picks up the instance once that is set, and this must keep working. Its stored instance is null, so `acquire` falls back to the latest recorded one at the moment the extraction starts. If nothing has been recorded at all, the slot is left alone and the service uses whatever it holds, as it does now. `build()` without a new `initPeerTube` call takes the latest recorded instance, so a chain that only calls `initNewPipe()`, which is how `PostRepository` starts, still gets the server configured earlier.

Callers can notice three side effects. PeerTube and Kentube extractions queue behind each other across all extractors, so several in parallel take longer in total. The controller is now called on an IO thread at subscription time instead of inside `extract`. As a consequence, anything it throws directly arrives as the error of the `Single`. The tests rely on `extract` throwing immediately for a malformed Vimeo id and for an unknown type, and neither of those goes through the PeerTube branches.

I put the permit and the latest instance in a private nested object instead of a companion on `MediaExtractor`. `Builder` already has a companion that its functions return as `Companion`, and a second one in the outer class would make that name harder to follow. The constructor stays private, so its new parameter does not affect anyone outside.

A test should build two extractors against two local servers, extract with the first after the second is built, and check that the request reaches the first server. A second case should run both at once and check that each server sees only its own request. Two more are worth having: an extractor built before `initPeerTube` that uses the instance set afterwards, and an extraction that is disposed or fails, followed by another that still completes. The last one guards against a lost permit, which would block every later PeerTube extraction.

@@ -2,8 +2,10 @@
  * Dispatches an extraction request to the handler for its settings type and returns a Single that
  * yields playable URLs paired with a numeric quality. Builder's companion holds the global setup.
  * initNewPipe installs the NewPipe downloader and initPeerTube sets the PeerTube instance, and
- * both return the companion so they chain before build(). The PeerTube and Kentube paths read that
- * global instance, so initPeerTube must run before those extractions or they fail. Vimeo goes
+ * both return the companion so they chain before build(). Each extractor keeps the PeerTube
+ * instance that was set when it was built. The PeerTube and Kentube paths put it into NewPipe's
+ * global slot for the length of one extraction, so those extractions run one at a time.
+ * initPeerTube must run before them or they fail. Vimeo goes
  * through a Koin-injected controller, and the other sources use static controller calls or inline
  * Singles.
  */
@@ -32,17 +34,20 @@
 import com.galvotia.utils.PeerTubeDownloader
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Semaphore
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MediaExtractor private constructor(): KoinComponent {
+class MediaExtractor private constructor(
+    private val peerTubeInstance: PeertubeInstance?
+): KoinComponent {
 
     class Builder {
 
         companion object {
             const val VIMEO_URL = "https://player.vimeo.com"
 
-            fun build(): MediaExtractor = MediaExtractor()
+            fun build(): MediaExtractor = MediaExtractor(PeerTubeInstances.latest)
 
             /**
              * Returns the companion itself, so a chain such as
@@ -53,11 +58,11 @@
             }
 
             /**
-             * Overwrites the process-wide PeerTube instance, so a later call replaces it for every
-             * MediaExtractor.
+             * Sets the PeerTube instance for every MediaExtractor built from here on. Extractors
+             * that were already built with an instance keep their own.
              */
             fun initPeerTube(url: String, name: String): Companion = apply {
-                ServiceList.PeerTube.instance = PeertubeInstance(url, name)
+                PeerTubeInstances.register(PeertubeInstance(url, name))
             }
         }
     }
@@ -69,9 +74,9 @@
             is VimeoExtractionType -> vimeoController.extractVimeo(settings.source)
             is YoutubeExtractionType -> YoutubeController.extractYoutube(settings.source)
             is DailymotionExtractionType -> DailymotionController.extractDailymotion(settings.source)
-            is KentubeExtractionType -> PeertubeController.extractPeertube(settings.source)
+            is KentubeExtractionType -> extractPeertube(settings.source)
             is OdyseeExtractionType -> OdyseeController.extractOdysee(settings.source)
-            is PeertubeExtractionType -> PeertubeController.extractPeertube(settings.source)
+            is PeertubeExtractionType -> extractPeertube(settings.source)
             is DirectLinkExtractionType -> Single.just(
                 listOf(
                     MediaExtractionResult(settings.source, 1080)
@@ -98,4 +103,47 @@
      * must be registered by then.
      */
     private val vimeoController: VimeoController by inject()
+
+    /**
+     * Runs the extraction against this extractor's own instance. Waiting for the slot blocks, so
+     * it happens on the IO scheduler. Single.using frees the slot on success, error and disposal,
+     * and does so before the result is emitted.
+     */
+    private fun extractPeertube(source: String): Single<List<MediaExtractionResult>> =
+        Single.using<List<MediaExtractionResult>, Unit>(
+            { PeerTubeInstances.acquire(peerTubeInstance) },
+            { PeertubeController.extractPeertube(source) },
+            { PeerTubeInstances.release() }
+        ).subscribeOn(Schedulers.io())
+
+    /**
+     * Guards NewPipe's process-wide PeerTube instance, which must not change while an extraction
+     * is reading it.
+     */
+    private object PeerTubeInstances {
+        private val permit = Semaphore(1)
+
+        @Volatile
+        var latest: PeertubeInstance? = null
+            private set
+
+        // Never waits: if an extraction is running, release publishes the instance instead.
+        fun register(instance: PeertubeInstance) {
+            latest = instance
+            if (permit.tryAcquire()) {
+                release()
+            }
+        }
+
+        // An extractor built before any initPeerTube call has no instance and uses the latest one.
+        fun acquire(instance: PeertubeInstance?) {
+            permit.acquireUninterruptibly()
+            (instance ?: latest)?.let { ServiceList.PeerTube.instance = it }
+        }
+
+        fun release() {
+            latest?.let { ServiceList.PeerTube.instance = it }
+            permit.release()
+        }
+    }
 }
